The emergency-contact tests leave several behaviours of these screens unchecked. Only an empty name is tested as incomplete, so a contact with a name but no phone number is never shown to be refused. Adding is only tested against an empty book, never after existing contacts. The list test checks only the second row, and nothing shows that the list holds just the signed-in user's contacts. Seeding the book by hand is also clumsy to repeat. Wanted: cases covering these, and a shorter way for a test to start from existing contacts.

The test class drives the two contact screens against the fake server inherited from ServerTest. Contacts sit in `server.books`, keyed by the uid that `login` returns. There are three cases today. `addAContact` fills both fields, waits for the "添加成功" toast and expects the first entry of the book to hold exactly `name` and `telphone`. `incompleteContactSendsNothing` leaves the name empty and expects "请填写完整", an unfinished activity and no book for the uid. `listTheContactsAndDial` seeds two contacts, waits for two rows, checks the second row and its dial intent, then checks the add button.

Each case leaves something open. The incomplete case has only the name empty. If the add screen checked only the name and let an empty phone through, nothing would catch it, and it would save an emergency contact that cannot be dialled. The add case always starts from an empty book. That means `get(0)` cannot tell a server that appends from one that replaces the whole book with the new contact. The list case reads only `getChildAt(1)`, so a missing or misplaced first row would still pass. And every case works with a single uid. A list that showed every user's contacts would go unnoticed.

Seeding is the other awkward part. The list test puts a fresh `ArrayList` into `server.books` and then calls `server.books.get(uid).add(Map.of(...))` once per contact. Two more tests will need existing contacts, so I'll add a small `seed(uid, name, phone)` helper. It uses `computeIfAbsent` to create the book on first use and appends one map with the same two keys, `name` and `telphone`, that the server stores. I'm making it an instance method, not static like `add`, because the tests read `server` from instance methods and it is probably an instance field of ServerTest. `server.books` is used with `get`, `put` and `containsKey`, so it is a `Map`, and `computeIfAbsent` with a new `ArrayList` should infer the value type the same way the present `put` does. The list test switches to the helper and its comment now names both rows.

For the missing phone, a new `contactWithoutPhoneSendsNothing` mirrors the empty-name case with the fields swapped: `add("妈妈", "")`. It asserts right after the click, without `await`, that the activity is not finishing, that the latest toast is "请填写完整", and that `server.books` has no key for the uid. I'm not adding a whitespace-only variant. Nothing here shows whether the screen trims its input, and guessing would pin down behaviour nobody decided.

For appending, `addAppendsAfterExistingContacts` seeds 爸爸 / 13600000000 and then adds 妈妈 / 13500000000 through the screen, waiting on the success toast as `addAContact` does. It then expects a book of size 2, with 爸爸 at index 0 and 妈妈 at index 1. Under today's tests, a server that replaced the book would pass `addAContact`, because a one-entry book gives the same `get(0)` either way. The new case would see size 1, with 妈妈 at index 0, and fail. That is the difference I want the test to catch.

In `listTheContactsAndDial` I'll read `getChildAt(0)` after the await and check that its `tv1` reads 爸爸 and its `tv2` reads 13600000000, before the existing checks on the second row. The seeding comment already says insertion order is kept, so this only adds an assertion for the other half of that claim. The dial and add-button checks stay as they are.

For the per-user scope, `listShowsOnlyTheSignedInUsersContacts` seeds a contact under a key that no login produces. It then signs in a new phone, seeds one contact for that uid, opens the list and waits for exactly one row, whose texts must be 妈妈 and 13500000000. The other user's contact is seeded before the login, so the fake server already holds it when the list asks. If the screen or request leaked it, the reply would carry two contacts. The count would jump from 0 to 2, never meet the `== 1` condition, and the await would fail, presumably by timing out the way the helper already does for the other waits.

There are a few edge cases to keep in mind. The two new add-related tests rely on ShadowToast being reset between tests, which Robolectric does, so a leftover "添加成功" from `addAContact` cannot satisfy the await in the append case early. The missing-phone case must not `await` anything. Like the empty-name case, the refusal happens locally before any request, so the toast is already there when `performClick` returns. If it ever moved behind a network call, this case would start failing, and that is a change worth seeing. The `seed` key for the other user is just a string, since uids are strings everywhere in these tests.

Nothing outside this class changes, and no existing assertion is loosened or removed. The list test keeps every check it had and gains the two on its first row. The class comment at the top still fits: adding, refusing an incomplete contact, and listing with a dial action are still what the tests cover, just more of it.

@@ -40,6 +40,15 @@
         return add;
     }
 
+    /**
+     * Appends a contact straight into the server's book for uid, creating the book on first use,
+     * so a test can start from existing contacts without going through the add screen.
+     */
+    private void seed(String uid, String name, String phone) {
+        server.books.computeIfAbsent(uid, k -> new ArrayList<>())
+                .add(Map.of("name", name, "telphone", phone));
+    }
+
     @Test
     public void addAContact() {
         String uid = login(newPhone());
@@ -49,6 +58,19 @@
         // The server must receive exactly the two fields name and telphone, stored as the first
         // entry.
         assertEquals(Map.of("name", "妈妈", "telphone", "13500000000"), server.books.get(uid).get(0));
+    }
+
+    @Test
+    public void addAppendsAfterExistingContacts() {
+        String uid = login(newPhone());
+        seed(uid, "爸爸", "13600000000");
+        PhoneAddActivity add = add("妈妈", "13500000000");
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        // The earlier contact stays first and the new one lands behind it instead of replacing it.
+        assertEquals(2, server.books.get(uid).size());
+        assertEquals(Map.of("name", "爸爸", "telphone", "13600000000"), server.books.get(uid).get(0));
+        assertEquals(Map.of("name", "妈妈", "telphone", "13500000000"), server.books.get(uid).get(1));
     }
 
     @Test
@@ -62,17 +84,28 @@
     }
 
     @Test
+    public void contactWithoutPhoneSendsNothing() {
+        String uid = login(newPhone());
+        // An empty phone is refused locally just like an empty name, so nothing is awaited here.
+        assertFalse(add("妈妈", "").isFinishing());
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.books.containsKey(uid));
+    }
+
+    @Test
     public void listTheContactsAndDial() {
         String uid = login(newPhone());
         // Seeding the server directly keeps the add screen out of this test; insertion order is
-        // kept, so the second row is 妈妈.
-        server.books.put(uid, new ArrayList<>());
-        server.books.get(uid).add(Map.of("name", "爸爸", "telphone", "13600000000"));
-        server.books.get(uid).add(Map.of("name", "妈妈", "telphone", "13500000000"));
+        // kept, so the first row is 爸爸 and the second is 妈妈.
+        seed(uid, "爸爸", "13600000000");
+        seed(uid, "妈妈", "13500000000");
         PhoneListActivity list = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits for both rows, since they come from a network reply.
         await(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        assertEquals("爸爸", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("13600000000", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
         View second = rows.getChildAt(1);
         assertEquals("妈妈", ((TextView) second.findViewById(R.id.tv1)).getText().toString());
         assertEquals("13500000000", ((TextView) second.findViewById(R.id.tv2)).getText().toString());
@@ -87,4 +120,19 @@
         assertEquals(PhoneAddActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersContacts() {
+        // Another user's contact is already on the server before this user signs in.
+        seed("someone-else", "阿姨", "13700000000");
+        String uid = login(newPhone());
+        seed(uid, "妈妈", "13500000000");
+        PhoneListActivity list = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // A leaked contact would make the reply hold two rows, so the count never settles on one.
+        await(() -> rows.getChildCount() == 1);
+        View only = rows.getChildAt(0);
+        assertEquals("妈妈", ((TextView) only.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("13500000000", ((TextView) only.findViewById(R.id.tv2)).getText().toString());
+    }
 }
